Events passed to NCRLogEvent are silently discarded whenever they cannot reach the master. This happens before initialize, after terminate, or when the proxy throws. A service has no way to tell whether its diagnostics are being lost. We need a way to ask how many events were dropped, and to clear that count, without changing the fact that logging never throws.

Today logEventData wraps the whole delivery in a try block. If proxyLogsTallies is null it builds an NCRLogsTalliesException with STATUS_PROXY_NOT_AVAILABLE and throws it. That exception, and anything that proxyLogsTallies.logEvent throws, lands in an empty catch(Exception e) block. The comment above it says this openly: callers get no sign of failure. Not throwing is the right choice for a logging helper. Services call logEvent from open and close paths and should not have to wrap each call. The cost is that a service whose initialize failed, or whose proxy keeps failing, reports nothing while every event vanishes. For a class whose only job is to get events to the master, that gap matters.

I want to keep the no-throw contract and make failures countable. The catch block is the single point every failed delivery already passes through, so a counter increment there covers both the null-proxy case and exceptions from the proxy. Returning a boolean from logEvent would change a public signature that many services rely on. A second, checking variant of each method would double the API for one signal. A counter also fits the logs-and-tallies theme of the package. I expose it through getDroppedEventCount, plus resetDroppedEventCount, which returns the old value so a caller can read and clear it in one step.

logEventData is not synchronized, while initialize and terminate are. A plain increment could lose updates when several threads log at once. So I increment inside synchronized(this), and both accessors are synchronized methods on the same monitor. The lock is taken only on the failure path, so successful logging costs nothing extra. I deliberately leave the count alone in initialize and terminate. It counts events lost since construction or since the last reset, so a failed initialize followed by attempted logging stays visible after a later successful initialize. The comment in logEventData has to change, because callers will now have a sign of failure. It should say that exceptions are still swallowed but each dropped event is counted.

For example, take a new NCRLogEvent("NCRScaleService", "Scale1") and call logEvent(17, new String[] { "open", "Scale1" }) before initialize. Today that call returns and leaves no trace. With the counter, getDroppedEventCount returns 1. After a successful initialize the same call reaches the proxy and the count stays at 1. If terminate is then called and one more event is logged, the count becomes 2, and resetDroppedEventCount returns 2 and leaves 0.

A test should pin down that a fresh instance reports 0 and that logging before initialize increments the count without throwing. It should check that delivery through a working proxy leaves the count unchanged, that the reset returns the prior value and zeroes it, and that terminate does not clear the count. Existing callers such as the base service only call logEvent, initialize and terminate, so they compile and behave as before.

@@ -13,6 +13,7 @@
 	private String      		sExtraID      = null;
 	private NCRLogsTalliesProxy   	proxyLogsTallies  = null;
 	private int        		nLogID         = 0;
+	private long       		nDroppedEvents = 0;
 
 	/** Constructor:
 	* Constructs the NCRLogEvent instance for the source and extra ID specified.
@@ -96,7 +97,7 @@
 		try
 		{
 			// Before initialize or after terminate the event is dropped. This exception and any
-			// from the proxy are swallowed, so callers get no sign of failure.
+			// from the proxy are swallowed; callers only see the dropped event count grow.
 			if (proxyLogsTallies == null)
 			{
 				NCRLogsTalliesException	logsTalliesException = new NCRLogsTalliesException(INCRLogsTalliesConst.STATUS_PROXY_NOT_AVAILABLE); 
@@ -107,7 +108,30 @@
 		}
 		catch(Exception e)
 		{
+			synchronized(this)
+			{
+				nDroppedEvents++;
+			}
 		}
+	}
+	/** getDroppedEventCount
+	*
+	*	Get the number of events that could not be delivered to the master since this object
+	*	was constructed or since the count was last reset.
+	*/
+	public synchronized long	getDroppedEventCount()
+	{
+		return(nDroppedEvents);
+	}
+	/** resetDroppedEventCount
+	*
+	*	Set the dropped event count back to zero.
+	* @return The dropped event count before it was reset. */
+	public synchronized long	resetDroppedEventCount()
+	{
+		long nCount = nDroppedEvents;
+		nDroppedEvents = 0;
+		return(nCount);
 	}
 	/** getSource
 	*
